The router keeps one processor per display mode, but callers cannot ask it anything. They cannot tell which mode is currently routed or whether a mode's processor was ever created. Selecting a mode that was never created quietly leaves nothing current, and every later send or connect is dropped without a sign. Callers therefore re-select before each send and hope the processor exists. Callers should be able to ask which mode is active, if any, and whether a given mode already has a processor. They could then create one when it is missing instead of losing commands.

The router forwards every FrameSink call to `delegate` and keeps processors in `processorMap`, keyed by DisplayMode. `createProcessor` builds a ThreadedDispatcher, stores it under the mode and makes it the delegate. `select` sets `delegate = processorMap.get(mode)`. The forwarding methods all check `delegate != null` and otherwise do nothing. The only state for the current selection is the delegate itself, and nothing records which mode it belongs to. A caller holding the singleton cannot find out whether SPLICE is routed, or whether MATRIX was ever set up, without reading the public map and comparing references itself. The SPLICE model and presenter classes probably call `select(DisplayMode.SPLICE)` before sending for exactly this reason.

The concrete gap shows up when `select` is called for a mode with no processor. `get` returns null, the delegate becomes null, and the comment in `select` already admits that later sends are silently dropped. Nothing in the router's interface lets the caller notice this before it happens.

I want to record the mode next to the delegate, in a new public field `currentMode` that matches the style of `delegate` and `processorMap`. `createProcessor` sets it to the mode it just stored. `select` sets it to the requested mode only when the lookup found a processor, and otherwise to null, so it tracks `delegate` exactly. On top of that I add three small query methods. `getCurrentMode()` returns the routed mode or null. `hasProcessor(mode)` checks `processorMap.containsKey(mode)`. `isSelected(mode)` is true only when a delegate exists and the mode equals `currentMode`.

I considered deriving the current mode on demand instead. That would mean scanning `processorMap` for the entry whose value is the same object as `delegate`, which needs no new field. But it costs a loop on every query and still depends on the map and the delegate agreeing. Writing the mode at the two places that set `delegate` is simpler, and it makes the relationship explicit where the assignment happens. I am not changing what `select` does to `delegate`, so existing callers behave as before. In particular, selecting an absent mode still leaves nothing current rather than keeping the old processor. Changing that would alter observable behaviour that callers may rely on.

Some edge cases need care. A mode not listed in the switch still gets a ThreadedDispatcher with null handler and factory, and it is stored, so `currentMode` becomes that mode and `hasProcessor` reports true. That is consistent with what the map holds. `closeAll` closes processors but leaves them in the map and leaves `delegate` untouched. So after `closeAll`, `hasProcessor(SPLICE)` still returns true and `getCurrentMode()` still returns the old mode. I leave it that way deliberately, because the new queries describe the routing table, not the connection state. `close()` likewise keeps the delegate and the mode. Because `delegate` is public, a caller who assigns it directly bypasses the bookkeeping. No caller appears to do that, but it has to be checked.

Take a fresh router, call `createProcessor(DisplayMode.SPLICE)`, then `select(DisplayMode.MATRIX)`. Today the delegate goes from the SPLICE dispatcher to null, and the next `send(91, ...)` does nothing with no way to tell. With the new lines, `getCurrentMode()` returns SPLICE after the first call and null after the second. `hasProcessor(MATRIX)` is false and `hasProcessor(SPLICE)` is true, so the caller can see that MATRIX must be created first. A following `select(DisplayMode.SPLICE)` makes `isSelected(SPLICE)` true again.

The file's header comment describes the router's behaviour, so I extend it with a sentence saying the router reports the current mode and which modes have processors. I also update the comment in `select` to mention that the current mode is cleared along with the delegate.

A test should cover several things. A new instance reports a null current mode and no processors. `createProcessor(SPLICE)` makes `getCurrentMode()` SPLICE and `isSelected(SPLICE)` true. Selecting an uncreated MATRIX clears both `getCurrentMode()` and `isSelected`, while `hasProcessor(SPLICE)` stays true. Finally, `closeAll` does not change any of these answers.

@@ -3,7 +3,8 @@
  * per DisplayMode in a map. createProcessor builds a ThreadedDispatcher from a fresh FrameSource
  * and a mode-specific command handler and factory, stores it and makes it current. select later
  * switches to a cached one. While no processor is current, the forwarding methods do nothing, so
- * createProcessor or select must run first.
+ * createProcessor or select must run first. The router also reports which mode is currently
+ * routed and whether a mode already has a processor, so callers can create a missing one first.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class ProcessorRouter implements FrameSink {
     // 当前处理器
     public FrameSink delegate;
+
+    // 当前处理器对应的模式，没有当前处理器时为null
+    public DisplayMode currentMode;
 
     //处理器缓存Map
     public Map<DisplayMode, FrameSink> processorMap = new HashMap<>();
@@ -40,9 +44,10 @@
      * 选择指定模式的处理器
      */
     public ProcessorRouter select(DisplayMode mode) {
-        // If a mode was never created, get returns null, and later send or connect calls are
-        // silently dropped.
+        // If a mode was never created, get returns null, the current mode is cleared as well,
+        // and later send or connect calls are silently dropped.
         delegate = processorMap.get(mode);
+        currentMode = delegate != null ? mode : null;
         return this;
     }
 
@@ -87,7 +92,29 @@
         delegate = new ThreadedDispatcher(new FrameSource(), commandFactory, commandHandler);
         // This replaces any older entry for the mode, which was closed above.
         processorMap.put(mode, delegate);
+        currentMode = mode;
         return this;
+    }
+
+    /**
+     * 获取当前路由的模式，没有当前处理器时返回null
+     */
+    public DisplayMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * 判断指定模式是否已创建处理器
+     */
+    public boolean hasProcessor(DisplayMode mode) {
+        return processorMap.containsKey(mode);
+    }
+
+    /**
+     * 判断指定模式是否为当前路由的模式
+     */
+    public boolean isSelected(DisplayMode mode) {
+        return delegate != null && mode == currentMode;
     }
 
     @Override
